The withdrawal tests mostly look at the user's coins and withdrawal flag once, at the end of a flow, so an early refusal that quietly took coins could pass unnoticed. Several ordinary cases are also missing: withdrawing the second option, having exactly the price or one coin less, an ID number ending in X, and applicants just over or just under 18. Please have the suite check the server record after every attempt, accepted or refused, and cover these cases, along with withdrawing after WeChat is bound and reopening the screen after a refiled request. No existing check should be weakened.

The suite drives the withdraw screen against the in-process backend, and the property that matters most is money: a filing takes the right number of coins once, and a refused filing takes nothing. The present tests do touch on this, but thinly. In the refusal test the server's point and hasWithdraw are read only after the third refusal, so the two earlier ones are judged by their toast alone.

That order hides a mistake. The user starts with 5000 coins, an empty name is refused, then a wrong check digit is refused, and then setCoins(1000) overwrites the balance. If the wrong-digit attempt took 3,000 coins, the balance would be 2000 for a moment and the reset to 1000 would erase the evidence. The final assertion of 1000 would still hold. With a check right after each refusal, that same fault shows up as point=2000 where point=5000 is expected.

So I want the record checked at every step, which calls for a small shared check rather than pairs of assertEquals scattered around. I compare both fields in one string, so a failure shows the coins and the flag together. Separate asserts would stop at the first mismatch and leave the second value unknown, and for a half-finished filing the combination is the interesting part.

Two waits build on that check. One waits for the submission toast and then expects the flag to be 1. The other waits for a given refusal text and expects the flag to be 0, then clears the toasts. The clearing matters once two refusals in a row carry the same text: without it, the wait for the second would be satisfied by the toast left from the first, before the backend has answered.

I use that directly in the refusal test. Today one malformed number is tried, with only the last character swapped. I add one where a birth-year digit changes and the check character stays, since a validator that looked only at the ending in isolation would pass the first case and miss this. For the 1990-01-01 number, the digit at index 9 goes from 0 to 1, the weighted sum rises by 3, and the trailing 0 no longer fits.

The ID helper can produce an X as the check character, because its lookup string has X at index 2, but the fixed adult number ends in 0. Nothing therefore files an X number deliberately. A birth date of 1990-01-18 gives a weighted sum of 167, whose remainder by 11 is 2, so the number ends in X. I keep that as a second fixed value instead of searching for one at run time, and assert the ending so the case cannot drift into testing something else. The same number with a 0 at the end should be refused first.

The price is the next gap. The first test selects option 2 and reads 10,000 as its cost, but then goes back to option 1 and files that. A screen that always sent the first option's amount would pass. The new case keeps option 2 selected and drops the server balance to 5000, which pays for option 1 but not option 2. The filing should be refused. With 20000 coins it should then succeed and leave 10000.

For the boundary I use option 1's 3,000. The present refusal uses 1000, which is far from the edge and cannot tell a strict comparison from an inclusive one. With 2999 the filing should be refused and the balance stay 2999. With 3000 it should be accepted and leave 0. I infer that an exact balance is enough, which is the natural reading of a price but still has to be confirmed against the backend.

In both of these I open the certification dialog with an empty name before changing the coins. The existing refusal test follows the same order, lowering the balance while the dialog is already up. It keeps the check on the server side, since the screen probably compares its own idea of the balance when the button is tapped.

Age needs the same treatment. The only minor in the suite is exactly 16 years old, so a rule that subtracted birth year from current year would pass. I add an applicant a month short of 18, expecting the under-age tip, and one a month past 18, expecting the payout toast and no reopened dialog. I choose a month rather than a day because the clock is moved past the review period before the result is read, and a one-day margin might be swallowed by that move or by a midnight in between.

The refiling test ends at 17000 coins, which is right but leaves one question open: whether the accepted second filing really replaces the refused one. I let the screen announce the request as being processed, close everything, open the screen again and require that the certification dialog stays away. I do not expect the processing toast a second time, because it may well be shown only once per withdrawal, and that is not what this case is about.

The WeChat test stops when bindWechat becomes 1. That proves the flag but not the point of binding, which is that the user can now withdraw. I first check that being asked to bind leaves 5000 coins and no withdrawal, then reopen the screen after binding and file, expecting 2000. Reopening avoids depending on how the already open screen refreshes itself, which is a separate question.

The certification lookup with its cast is written out in three places, so I give it one name and a second form that waits for a dialog the screen opens by itself. I keep these apart on purpose. After a tap on the button the dialog must already exist, and the present cast fails if it does not. If the shared lookup also waited for the fragment to appear, that expectation would be quietly loosened. Likewise the empty-name toast is still read with no wait, since it must come before any request.

Everything stays within this class and uses the helpers it already calls, with assertNull as the one extra import. The amounts, flags and texts that are checked today remain checked with the same values. The new cases assert product rules that I partly infer, chiefly the inclusive price and age counted in full years. If one of them fails, the first thing to settle is whether the rule or the screen is wrong before touching the assertion.

@@ -6,6 +6,9 @@
  * filed straight through the app's API client to set up later checks. Shared state is reset after
  * each test: the open screens, the server clock, the new-user countdown and the show.ad system
  * property.
+ *
+ * Every attempt to withdraw, whether it is taken or refused, is checked against the user record on
+ * the server as well as on the screen.
  */
 package com.jallenia.walke.task
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +74,9 @@
 
     private val adult = idCard(LocalDate.of(1990, 1, 1))
 
+    /** An adult whose check character is X: the weighted sum is 167, and 167 % 11 = 2. */
+    private val adultX = idCard(LocalDate.of(1990, 1, 18))
+
     /** A user with [coins] coins and WeChat bound (or not), the new-user wait over. */
     private fun user(coins: Int, wechat: Int = 1) {
         // This must be set before startApp, because the countdown_limit_time stored at start-up
@@ -104,9 +111,42 @@
         // set, including "false", the certification dialog is expected to come up straight after
         // the button.
         if (System.getProperty("show.ad") == null) tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_confirm))
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("certification") as CertificationDialog
+        val dialog = certification(c)
         TestEnv.waitUntil { dialog.view != null }
         certify(dialog, name, id)
+    }
+
+    /** The certification dialog, which must already be there. */
+    private fun certification(c: ActivityController<WithDrawActivity>) =
+        c.get().supportFragmentManager.findFragmentByTag("certification") as CertificationDialog
+
+    /** Waits for the certification dialog that the screen opens by itself after a refused review. */
+    private fun reopenedCertification(c: ActivityController<WithDrawActivity>): CertificationDialog {
+        TestEnv.waitUntil { c.get().supportFragmentManager.findFragmentByTag("certification")?.view != null }
+        return certification(c)
+    }
+
+    /** Checks both halves of the server's record at once, so that a failure shows them together. */
+    private fun assertServer(coins: Int, hasWithdraw: Int) {
+        val record = TestEnv.serverUser()
+        assertEquals(
+            "point=$coins hasWithdraw=$hasWithdraw",
+            "point=${record.point} hasWithdraw=${record.hasWithdraw}"
+        )
+    }
+
+    /** Waits until a filing is accepted, which must leave [coins] coins and a recorded withdrawal. */
+    private fun awaitFiled(coins: Int) {
+        TestEnv.waitUntil { ShadowToast.showedToast("提现申请已提交，请耐心等待审核") }
+        assertServer(coins, 1)
+    }
+
+    /** Waits until a first filing is refused with [toast], which must leave all [coins] coins. */
+    private fun awaitRefused(toast: String, coins: Int) {
+        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        assertServer(coins, 0)
+        // The next refusal may carry the same text, and must not be taken for this one.
+        ShadowToast.reset()
     }
 
     private fun certify(dialog: CertificationDialog, name: String, id: String) {
@@ -139,13 +179,13 @@
         assertTrue(c.item(2).findViewById<View>(R.id.rl_root).isSelected)
         assertFalse(c.item(1).findViewById<View>(R.id.rl_root).isSelected)
         tap(c.item(1))
+        // Choosing between the options costs nothing.
+        assertServer(5000, 0)
 
         withdraw(c, "张三", adult)
-        TestEnv.waitUntil { ShadowToast.showedToast("提现申请已提交，请耐心等待审核") }
         // 5000 − 3000 = 2000. The coins are taken on the server when the request is filed, not
         // after review.
-        assertEquals(2000, TestEnv.serverUser().point)
-        assertEquals(1, TestEnv.serverUser().hasWithdraw)
+        awaitFiled(2000)
         idleFor(400)
         TestEnv.waitUntil { ShadowToast.showedToast("你的提现0.3元正在受理中...") }
         // After the first withdrawal, the first option is expected to read ￥1 instead of ￥0.3, and
@@ -159,6 +199,7 @@
     fun statusToastsOncePerWithdrawal() {
         user(20000)
         file("0.3", adult)
+        assertServer(17000, 1)
         screen()
         TestEnv.waitUntil { ShadowToast.showedToast("你的提现0.3元正在受理中...") }
         closeAll()
@@ -175,6 +216,8 @@
         screen()
         TestEnv.pump(500)
         assertFalse(ShadowToast.showedToast("提现成功，已打款至微信账户"))
+        // Neither the payout nor the repeated openings take coins a second time.
+        assertServer(17000, 1)
     }
 
     @Test
@@ -186,18 +229,20 @@
         // before any request is made.
         withdraw(c, "", adult)
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("certification") as CertificationDialog
+        assertServer(5000, 0)
+        val dialog = certification(c)
         // Swaps only the last character, '0' for '1', which leaves a well-formed number with a
         // wrong check digit for the backend to refuse.
         certify(dialog, "张三", adult.dropLast(1) + (if (adult.last() == '0') '1' else '0'))
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号码有误" }
-        // 1000 is below the 3,000 that option 1 needs, so the third attempt is refused for coins.
-        // The asserts below show nothing was taken and no withdrawal was recorded.
+        awaitRefused("身份证号码有误", 5000)
+        // Turns the birth year 1990 into 1991 and keeps the check digit, which no longer fits.
+        certify(dialog, "张三", adult.replaceRange(9, 10, "1"))
+        awaitRefused("身份证号码有误", 5000)
+        // 1000 is below the 3,000 that option 1 needs, so the last attempt is refused for coins.
+        // Nothing may be taken and no withdrawal recorded.
         setCoins(1000)
         certify(dialog, "张三", adult)
-        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
-        assertEquals(1000, TestEnv.serverUser().point)
-        assertEquals(0, TestEnv.serverUser().hasWithdraw)
+        awaitRefused("金币不足，无法提现", 1000)
     }
 
     @Test
@@ -214,6 +259,14 @@
         // The server's binding flag then turns to 1.
         Robolectric.buildActivity(WeChatAuthActivity::class.java, auth).setup()
         TestEnv.waitUntil { TestEnv.serverUser().bindWechat == 1 }
+        // Being asked to bind is not a filing.
+        assertServer(5000, 0)
+        closeAll()
+
+        // Once bound, the same user gets past the bind dialog and can withdraw.
+        val bound = screen()
+        withdraw(bound, "张三", adult)
+        awaitFiled(2000)
     }
 
     @Test
@@ -248,16 +301,98 @@
         // The ID gives an age of 16. Once the review time passes, the filing comes back refused,
         // and opening the screen reopens the certification dialog on its own.
         file("0.3", idCard(LocalDate.now().minusYears(16)))
+        // The age is judged in the review, so the filing itself is taken and paid for.
+        assertServer(17000, 1)
         serverForward(WithdrawRoutes.REVIEW_SECONDS + 1L)
         val c = screen()
-        TestEnv.waitUntil { c.get().supportFragmentManager.findFragmentByTag("certification")?.view != null }
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("certification") as CertificationDialog
+        val dialog = reopenedCertification(c)
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_cert_tip).text.contains("未满18周岁"))
         assertEquals("提现金额：￥0.3", dialog.requireView().findViewById<TextView>(R.id.tv_cert_money).text.toString())
         certify(dialog, "张三", adult)
-        TestEnv.waitUntil { ShadowToast.showedToast("提现申请已提交，请耐心等待审核") }
         // 20000 − 3000 = 17000, so only one 3,000-coin withdrawal is counted, although two were
         // filed.
-        assertEquals(17000, TestEnv.serverUser().point)
+        awaitFiled(17000)
+        idleFor(400)
+        TestEnv.waitUntil { ShadowToast.showedToast("你的提现0.3元正在受理中...") }
+        closeAll()
+
+        // The new filing stands in place of the refused one, so the screen no longer asks for
+        // the certification when it opens.
+        val again = screen()
+        TestEnv.pump(500)
+        assertNull(again.get().supportFragmentManager.findFragmentByTag("certification"))
+        assertServer(17000, 1)
+    }
+
+    @Test
+    fun theSecondOptionTakesItsOwnPrice() {
+        System.setProperty("show.ad", "false")
+        user(20000)
+        val c = screen()
+        tap(c.item(2))
+        assertEquals("10,000", c.text(R.id.tv_need_gold))
+        // The empty name only brings the dialog up. The coins change behind the open dialog, so
+        // that the refusal comes from the backend.
+        withdraw(c, "", adult)
+        // 5000 would pay for option 1, so a refusal shows that option 2 is the one being filed.
+        setCoins(5000)
+        certify(certification(c), "张三", adult)
+        awaitRefused("金币不足，无法提现", 5000)
+        setCoins(20000)
+        certify(certification(c), "张三", adult)
+        awaitFiled(10000)
+    }
+
+    @Test
+    fun theExactPriceIsEnough() {
+        System.setProperty("show.ad", "false")
+        user(5000)
+        val c = screen()
+        withdraw(c, "", adult)
+        // One coin short of the 3,000 that option 1 needs, then exactly that many.
+        setCoins(2999)
+        certify(certification(c), "张三", adult)
+        awaitRefused("金币不足，无法提现", 2999)
+        setCoins(3000)
+        certify(certification(c), "张三", adult)
+        awaitFiled(0)
+    }
+
+    @Test
+    fun anIdEndingInXIsAccepted() {
+        System.setProperty("show.ad", "false")
+        user(5000)
+        assertTrue(adultX.endsWith("X"))
+        val c = screen()
+        // A digit in the place of the X is a wrong check character like any other.
+        withdraw(c, "张三", adultX.dropLast(1) + "0")
+        awaitRefused("身份证号码有误", 5000)
+        certify(certification(c), "张三", adultX)
+        awaitFiled(2000)
+    }
+
+    @Test
+    fun aMonthPastEighteenIsPaid() {
+        user(20000)
+        // A month's margin keeps the age on the same side of 18 while the server clock moves on.
+        file("0.3", idCard(LocalDate.now().minusYears(18).minusMonths(1)))
+        assertServer(17000, 1)
+        serverForward(WithdrawRoutes.REVIEW_SECONDS + 1L)
+        val c = screen()
+        TestEnv.waitUntil { ShadowToast.showedToast("提现成功，已打款至微信账户") }
+        assertNull(c.get().supportFragmentManager.findFragmentByTag("certification"))
+        assertServer(17000, 1)
+    }
+
+    @Test
+    fun aMonthShortOfEighteenIsRefused() {
+        user(20000)
+        // Full years count, not the difference between the calendar years.
+        file("0.3", idCard(LocalDate.now().minusYears(18).plusMonths(1)))
+        assertServer(17000, 1)
+        serverForward(WithdrawRoutes.REVIEW_SECONDS + 1L)
+        val dialog = reopenedCertification(screen())
+        assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_cert_tip).text.contains("未满18周岁"))
+        assertFalse(ShadowToast.showedToast("提现成功，已打款至微信账户"))
     }
 }
